When an offer is still waiting or has already been downloaded, the prompt message that goes out holds only a fixed line of text. With several offers open at once, the app cannot tell which one the prompt is about, so it cannot mark the right entry or show its name. Whoever creates the receiver should be able to ask for prompts that also identify the offer and give its status and error code, from both callbacks. This must be opt-in: without it, prompts stay exactly as they are, and the callbacks return the same results.

Both callbacks, retrieve and finalizeOnError, sort an offer by status, and two of the outcomes end in a prompt under handler code 2402. In all four places the map behind that prompt gets a single entry, msg, with a fixed text. The offer is right there as a parameter, and its status and error code have just been used to pick the branch, yet none of that reaches the message. The receiving side learns that something is pending or already downloaded, and not what.

That is harmless while one offer is in play. As soon as two are open, two wait prompts are byte for byte the same. The text does differ between the callbacks, since each starts with its callback's name, but it never differs between offers. So the need is for the offer's identity to travel with the prompt, in a form that code can read without picking a sentence apart.

Putting the app name into the msg text would be the shortest route, but I don't want it. That text is probably shown to the user or compared as it stands, and a name glued into it is awkward to get back out. Separate entries beside msg are cleaner. For the key names I use appId, appName, packageName, status and errorcode, the spelling the full report under 2401 uses, so a consumer that reads one message can read the other.

I also don't want the extra entries to appear for everybody. How strictly the consumers of 2402 treat unknown keys is something I would still have to check on their side, so the default has to be the message they get today. That makes this an option on the receiver. I considered a setter, but the callbacks probably arrive from the offerwall library at moments the app doesn't control, possibly on another thread. A final field given at construction avoids any question of half the prompts going out one way and half the other.

Once I declare a constructor with a boolean, the implicit empty one disappears, so I have to write it out. It passes false along, and it stays package-private like the class itself. The analytics class in the same package prints messages about the receiver when it initialises and resumes, so it is probably what creates it; a plain new MyReceiver() there keeps compiling and keeps its present prompts.

The four prompt blocks are the same five statements with a different text: fill a map, wrap it in JsonUtil, hand it to HandlerManager with 2402 and the same third argument. Adding the option to each would mean four copies of one condition and five extra entries, and sooner or later they would drift apart. I therefore move the sending into one private method, sendPrompt, which takes the text and the offer, and each branch calls it. The assignment to boo stays in the branch, because the return value is the callback's decision and not the prompt's.

Take an offer with status 21, appId "a1", appName "Puzzle", packageName "com.example.puzzle" and error code "none", arriving in retrieve. Today the map holds only msg with "retrieve -請稍後...", and boo becomes false. With the empty constructor the new code builds that same one-entry map and boo is still false. With true passed in, the map holds appId "a1", appName "Puzzle", errorcode "none", msg with the unchanged text, packageName "com.example.puzzle" and status 21, and boo is false again.

For the other prompt, take status 102 in finalizeOnError with appId "b2". Now the map holds msg "finalizeOnError - 您已經下載過此應用" and nothing about "b2"; with the option on, "b2" and 102 travel along, and boo is true either way. The branch is also reached through error code "e012-01-006" with some other status, and that is where carrying both status and errorcode pays off: the consumer can see which of the two led there. The handler code and third argument are identical in every case.

One edge is a missing error code. The already-downloaded test calls equals on the constant, so a null is at least anticipated there, and with the option on a null would go into the map as a null value. TreeMap accepts null values; what JsonUtil writes for one still has to be checked. It can only matter to someone who has asked for the extra entries. The opening comment also needs care: it says the point total is the only state kept across calls, and now there is a fixed setting too, so I reword it to speak of state that changes.

A test should pin the default first: each of the four prompts from a receiver built with no argument carries msg alone, with today's text. Then, with the option on, the same four inputs should carry the five extra entries with the offer's own values, and two offers with equal status should give different messages. The return values, false for waiting and true for already downloaded, belong in both sets.

@@ -2,8 +2,9 @@
  * Receives offerwall reward callbacks and turns each offer outcome into a JSON message for
  * HandlerManager. Both callbacks read the same offer fields and log them. They then sort the offer
  * by status into three cases: a wait prompt, an already-downloaded prompt, or a full report of the
- * offer details. The boolean they return is false only in the first case. The only state kept
- * across calls is the point total, which only retrieve updates.
+ * offer details. The boolean they return is false only in the first case. The only state that
+ * changes across calls is the point total, which only retrieve updates. Whoever creates the
+ * receiver may choose to have the two prompts name the offer they are about.
  */
 package com.lanveria.analytice;
 
@@ -23,6 +24,43 @@
 	 * reads it back.
 	 */
 	private int point;
+	/**
+	 * Whether the 2402 prompts also say which offer they are about. Fixed at construction.
+	 */
+	private final boolean offerInPrompt;
+
+	/**
+	 * Creates a receiver whose prompts carry the msg text only.
+	 */
+	MyReceiver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a receiver and chooses what its prompts carry. With offerInPrompt set, each prompt
+	 * has the offer's app fields, status and error code next to its msg text.
+	 */
+	MyReceiver(boolean offerInPrompt) {
+		this.offerInPrompt = offerInPrompt;
+	}
+
+	/**
+	 * Sends a wait or already-downloaded prompt under handler code 2402. The offer entries use
+	 * the same key names as the full report under 2401.
+	 */
+	private void sendPrompt(String msg, Offer offer) {
+		TreeMap<String, Object> cdata = new TreeMap<String, Object>();
+		cdata.put("msg", msg);
+		if (offerInPrompt) {
+			cdata.put("appId", offer.getAppId());
+			cdata.put("appName", offer.getAppName());
+			cdata.put("packageName", offer.getPackageName());
+			cdata.put("status", offer.getStatus());
+			cdata.put("errorcode", offer.getErrorCode());
+		}
+		JsonUtil json = new JsonUtil(cdata);
+		HandlerManager.getHandlerManager().handler(2402, json.toString(),"LanveriaAnalyticsPrompt");
+	}
 	    
 	 @Override
 	    public boolean retrieve(int rewardAmount, Offer offer) {
@@ -57,22 +95,14 @@
 			// when the error code would match the next branch. The prompt goes out under handler
 			// code 2402 and the method returns false.
 			if(11==status||12==status||21==status||22==status||31==status||32==status){
-				 String msg = "retrieve -請稍後...";
-				 TreeMap<String, Object> cdata = new TreeMap<String, Object>();
-				 cdata.put("msg", msg);
-				 JsonUtil json = new JsonUtil(cdata);
-				 HandlerManager.getHandlerManager().handler(2402, json.toString(),"LanveriaAnalyticsPrompt");
+				 sendPrompt("retrieve -請稍後...", offer);
 				 boo = false;
 			 }else if(101==status||102==status||"e012-01-006".equals(errorcode)){ 
 				 
 				 // Status 101 or 102, or this exact error code, sends a different prompt under
 				 // 2402 but returns true. Calling equals on the constant also copes with a null
 				 // errorcode.
-				 String msg = "retrieve - 您已經下載過此應用";
-				 TreeMap<String, Object> cdata = new TreeMap<String, Object>();
-				 cdata.put("msg", msg);
-				 JsonUtil json = new JsonUtil(cdata);
-				 HandlerManager.getHandlerManager().handler(2402, json.toString(),"LanveriaAnalyticsPrompt");
+				 sendPrompt("retrieve - 您已經下載過此應用", offer);
 				 boo = true;
 			 }else{
 			 
@@ -133,21 +163,13 @@
 	        // The same six status values as in retrieve give a wait prompt under 2402 and a false
 	        // return.
 	        if(11==status||12==status||21==status||22==status||31==status||32==status){
-	        	String msg = "finalizeOnError -請稍後...";
-				 TreeMap<String, Object> cdata = new TreeMap<String, Object>();
-				 cdata.put("msg", msg);
-				 JsonUtil json = new JsonUtil(cdata);
-				 HandlerManager.getHandlerManager().handler(2402, json.toString(),"LanveriaAnalyticsPrompt");
+				 sendPrompt("finalizeOnError -請稍後...", offer);
 				 boo = false;
 	        	
 			 }else if(101==status||102==status||"e012-01-006".equals(errorcode)){ 
 				 // Matches retrieve's already-downloaded test on status or error code and returns
 				 // true.
-				 String msg = "finalizeOnError - 您已經下載過此應用";
-				 TreeMap<String, Object> cdata = new TreeMap<String, Object>();
-				 cdata.put("msg", msg);
-				 JsonUtil json = new JsonUtil(cdata);
-				 HandlerManager.getHandlerManager().handler(2402, json.toString(),"LanveriaAnalyticsPrompt");
+				 sendPrompt("finalizeOnError - 您已經下載過此應用", offer);
 				 boo = true;
 			 }else{
 
